In Stepper, a value that lies more than one step outside min..max leaves both the minus and plus signs disabled, so the user cannot correct it. The sign pointing back towards the range should work and bring the value to the nearest limit.

Stepper pairs each sign with the number a tap would send, value - 1 for minus and value + 1 for plus, and enables the sign only when that number is in min..max. This works while value is inside the range or exactly one step outside it. Further out, neither neighbour lands in the range, so both signs are disabled. The existing comment even gives this case as an example. The control holds no state and draws whatever it is handed, so an out-of-range value, probably from older saved data or a limit that has since shrunk, stays stuck there.

The cause is the candidate number, not the enabled test. I therefore cap the minus candidate at max and raise the plus candidate to at least min, and keep the next in min..max check as it is. I prefer this to applying coerceIn to both candidates: with value 7 and max 5, that would also turn plus into a step down to 5, and coerceIn throws when min is greater than max. With minOf and maxOf, an empty range still just disables both signs. Loosening the enabled check alone would let onChange receive 6 when max is 5, which breaks the promise that it only receives values inside the range.

Take the range 1..5. With value 7, the present candidates are 6 and 8, so both signs are disabled. With the change, minus sends 5, while plus still computes 8 and stays disabled. With value -3, the present candidates are -4 and -2, again both disabled. With the change, plus sends 1 and minus stays disabled. With value 1, the candidates remain 0 and 2, so behaviour inside the range does not move.

The only difference a caller can notice is that onChange may now report a jump of more than one when value starts well outside the range. The KDoc should say so, and the comment describing the blocked case has to be rewritten. A test should pin down values 7 and -3, both limits, and a value one step outside, such as 6, where minus sends 5 before and after.

@@ -186,18 +186,22 @@
     )
 }
 
-/** Minus and plus buttons that step [value] by one, held within [min]..[max]. */
+/**
+ * Minus and plus buttons that step [value] by one, held within [min]..[max]. A [value] that is
+ * already outside the range steps straight back to the nearest limit.
+ */
 @Composable
 fun Stepper(value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
     Row(Modifier.appChip(12), verticalAlignment = Alignment.CenterVertically) {
-        // Each pair holds a sign and the value a tap would send. Example: value 1 with range 1..5
-        // gives "−" to 0, which is outside the range, and "+" to 2, which is inside it.
-        listOf("−" to value - 1, "+" to value + 1).forEach { (sign, next) ->
+        // Each pair holds a sign and the value a tap would send. "−" never sends more than max and
+        // "+" never less than min, so a step back from outside the range lands on its limit.
+        // Example: value 1 with range 1..5 gives "−" to 0, which is outside the range, and "+" to
+        // 2, which is inside it.
+        listOf("−" to minOf(value - 1, max), "+" to maxOf(value + 1, min)).forEach { (sign, next) ->
             val enabled = next in min..max
             // A disabled sign is dimmed and ignores taps, so onChange only ever receives values
-            // inside min..max. If value is already outside the range, a step back is blocked too
-            // unless it lands inside the range; for example, value 7 with max 5 disables both
-            // signs.
+            // inside min..max. If value is already outside the range, only the sign that leads
+            // back is enabled; for example, value 7 with max 5 sends 5 on "−" and disables "+".
             Text(
                 sign,
                 Modifier.clickable(enabled = enabled) { onChange(next) }.padding(horizontal = 16.dp, vertical = 6.dp),
